The sound button's automatic hide runs on a fixed timer and takes no account of whether someone is using the button. If the delay expires while a finger is holding it, a pointer is resting on it or keyboard focus is on it, the button fades away from under the user. The automatic hide should wait while the button is pressed, hovered or focused, then give a full fresh delay once that ends, so a focused button stays up until focus moves on. Hiding because content stops being seekable, on listener removal or on detachment must still happen immediately as today.

The automatic hide is one runnable, soundButtonHideRunnable, that checks a single thing when it fires: whether the button is visible. If it is, the button fades to GONE. Both show and performClick post that runnable with DISMISS_DELAY_MS, which the comment in show gives as 3000 ms. Nothing between posting and firing looks at what the user is doing with the button, so the timer can win against someone who is about to use it.

Take show called at time 0, a finger going down at 2900 ms and staying down until 3400 ms. Today the runnable fires at 3000 ms, sees a visible button and starts fading it out under the finger. With the new behaviour the runnable fires at 3000 ms, finds the button pressed, and only records that a hide is owed. When the press ends at 3400 ms a new delay starts, so the fade begins at about 6400 ms. If that release also counts as a click while seekable is false, performClick schedules from practically the same moment, and the outcome is the same.

A short press that ends before the timer is due should not move anything by itself. With a press from 1000 ms to 2000 ms that does not turn into a click, the runnable still fires at 3000 ms, finds no press, hover or focus, and fades as it does now. I only want to postpone a hide that actually collides with use, not restart the timer on every touch.

There are two simpler ways to do this that I reject. The runnable could repost itself every time it finds the button in use, but then the remaining time after letting go would be anything from almost nothing to the full delay, and a button that holds focus would keep waking up for no reason. Cancelling the timer on press and restarting it on release would need to remember whether a hide was pending at all, because in some states the button is meant to stay up. A single flag, hideDeferred, set only when a hide really falls due, answers that question directly.

To notice that the use has ended I override drawableStateChanged. Press, hover and focus are all part of a view's drawable state, so one hook covers the three, where separate overrides for each would repeat the same call. The hook also runs for unrelated changes such as activation, but resumeDeferredHide does nothing unless a hide is deferred and the button is no longer in use. The framework may call this hook from the superclass constructor, before this class's own fields are initialised; at that point the flag reads false, so the runnable is never touched early.

With a flag in play, removing the callback is no longer the whole of cancelling. If the flag survived a cancel, a later release could bring back a hide that was meant to be dropped. So every place in this class that removes the callback goes through cancelHide, which clears both. That matters for playback finishing and for seekable becoming true, where a forgotten deferred hide would later remove a button that is supposed to stay.

The order in removeListener and onDetachedFromWindow deserves attention. Both set visibility to GONE first, and that can take focus away from the button, which runs the hook and may schedule a deferred hide. Because the cancel comes after the visibility change in both, that freshly posted runnable is removed straight away. I keep that order.

A click can arrive before or after the pressed state is cleared, depending on how the framework dispatches it. If the release comes first, a deferred hide is scheduled and then cancelled by performClick, which schedules its own when seekable is false. If the click comes first, the flag is already clear and the release does nothing. Either way at most one hide is pending, and the rule that a click reschedules only when seekable is false stays as it is.

Focus is the state with the most visible consequence. On a device driven by keys, a button that keeps focus now stays on screen until focus moves, however long that takes. I think that is right, since hiding a focused view throws focus somewhere the user did not choose. The fade in the seekable observer is a different matter: it reflects the content, not a timeout, so it still goes ahead during a press. A press that lands after the fade has started does not stop it either.

soundButtonHideRunnable is protected, so a subclass may post or remove it directly. Posting it gets the new waiting behaviour for free. Removing it directly while a hide is already deferred would not clear the private flag, and the hide would come back after release; whether any subclass does this still has to be checked.

A test should drive the main looper's clock. It should pin down that a press held across the 3000 ms mark keeps the button visible, that the fade starts one full delay after release, and that hover and focus behave the same way. It should also check that overlapping states, such as a press ending while focus remains, keep the hide waiting, and that after a deferred hide a seekable value of true, a finished player or removeListener leaves nothing to run on release.

@@ -3,7 +3,9 @@
  * addListener stores the context, observes playerState and seekable, and sets the activated state
  * from the current volume. removeListener and window detachment hide the button and cancel the
  * pending hide. show and performClick reschedule soundButtonHideRunnable, and each click is
- * reported to uiEventListeners with event code -8.
+ * reported to uiEventListeners with event code -8. A scheduled hide that falls due while the
+ * button is pressed, hovered or focused is deferred until that ends, and then gets a full new
+ * delay.
  */
 package com.naver.zentemex.ui.component
 
@@ -30,11 +32,24 @@
     protected var uiContext: PrismUiContext? = null
 
     /**
+     * True when a hide has fallen due while the button was in use and still has to happen.
+     */
+    private var hideDeferred = false
+
+    private val inUse: Boolean
+        get() = isPressed || isHovered || isFocused
+
+    /**
      * Fades out only a visible button, using hideDelayMs, or no delay when no context is attached.
+     * A button that is in use stays, and the hide is deferred until the use ends.
      */
     protected val soundButtonHideRunnable: Runnable = Runnable {
         if (visibility == View.VISIBLE) {
-            fade(View.GONE, uiContext?.hideDelayMs ?: 0L)
+            if (inUse) {
+                hideDeferred = true
+            } else {
+                fade(View.GONE, uiContext?.hideDelayMs ?: 0L)
+            }
         }
     }
 
@@ -47,7 +62,7 @@
 
         uiContext.playerState.observe {
             if (it == Player.PlayerState.FINISHED) {
-                removeCallbacks(soundButtonHideRunnable)
+                cancelHide()
             }
         }
 
@@ -55,7 +70,7 @@
             // The fade-in is delayed by hideDelayMs only while the overlay is shown and the button
             // is not yet visible; otherwise a visible button fades out.
             if (it && uiContext.playerState.value != Player.PlayerState.FINISHED) {
-                removeCallbacks(soundButtonHideRunnable)
+                cancelHide()
                 fade(View.VISIBLE, if (uiContext.overlayShown && visibility != View.VISIBLE) uiContext.hideDelayMs else 0L)
             } else if (visibility == View.VISIBLE) {
                 fade(View.GONE, if (uiContext.overlayShown) uiContext.hideDelayMs else 0L)
@@ -68,30 +83,56 @@
     }
 
     fun show() {
+        visibility = View.VISIBLE
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
         // Cancelling first leaves a single pending hide, which runs 3000 ms later.
+        cancelHide()
+        postDelayed(soundButtonHideRunnable, DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Drops both a pending hide and one that is deferred until the button is no longer in use.
+     */
+    private fun cancelHide() {
+        hideDeferred = false
         removeCallbacks(soundButtonHideRunnable)
-        visibility = View.VISIBLE
-        postDelayed(soundButtonHideRunnable, DISMISS_DELAY_MS)
+    }
+
+    private fun resumeDeferredHide() {
+        if (hideDeferred && !inUse) {
+            scheduleHide()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Press, hover and focus changes all arrive here. The superclass constructor may call this
+        // too, when hideDeferred is still false and nothing is scheduled.
+        resumeDeferredHide()
     }
 
     override fun removeListener(uiContext: PrismUiContext) {
         visibility = View.GONE
-        removeCallbacks(soundButtonHideRunnable)
+        // Hiding can clear focus and so resume a deferred hide, hence the cancel comes second.
+        cancelHide()
         this.uiContext = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         visibility = View.GONE
-        removeCallbacks(soundButtonHideRunnable)
+        cancelHide()
     }
 
     override fun performClick(): Boolean {
-        removeCallbacks(soundButtonHideRunnable)
+        cancelHide()
         // The auto-hide is rescheduled only when seekable is false; with no context attached, no
         // hide is scheduled.
         if (uiContext?.seekable?.value == false) {
-            postDelayed(soundButtonHideRunnable, DISMISS_DELAY_MS)
+            scheduleHide()
         }
         uiContext?.uiEventListeners?.notifyEvent(this, -8)
         return super.performClick()
